The ticket dialog gives the user no sign of what the ticket query is doing. While the query runs, nothing tells them that their ticket count is being looked up. If the query finishes without returning anything, the dialog is never updated at all. If the server refuses with an empty message, the user gets a blank dialog with a confirm button. Make the dialog say that the query is running, and make every unsuccessful ending show a readable failure message with the confirm button. Messages that the server does supply must still appear as they are.

The observer only touches the dialog when something arrives. `onNext` writes for a ticket and `onError` writes the failure text, but nothing runs when the subscription begins, and `onComplete` is empty. So between the request and its answer the dialog holds whatever the activity put there, and the observer adds no hint that work is going on. On a slow connection that is hard to tell apart from a dialog that has hung.

The empty `onComplete` is the worse half. A source that completes without emitting calls neither `onNext` nor `onError`, so today the message and buttons are never set by this class. The branch for a failed status has a milder form of the same fault: it passes `msg` straight to `setText`, and if the server sent no text the user sees an empty message above a confirm button. All three are one gap, in that the dialog does not always say where the query stands.

For the waiting text I want `onStart`, the hook `DisposableObserver` calls on subscription, before any item can arrive. The constructor is an alternative, but building an observer is not the same as starting a query, and a constructor that writes to views is a surprise. `TicketUseActivity` creates the observer with `new TicketQueryObserver(this)`, so it could set the text itself. Keeping it here leaves every message about the query in one class and needs no change at the caller.

Once a waiting text exists, something must always replace it, which makes the completion case essential. `onComplete` also runs after a normal answer, though, and must not overwrite that with a failure. A private boolean, `answered`, set as soon as `onNext` receives a ticket, separates the two. It means that a result came, not that the result was good: a refusal with its own message is still an answer and must survive completion. A null ticket does not set it, so completion reports the failure, and the comment there that promises an untouched dialog has to change.

Take a query that completes with no item. Under the present lines `onComplete` does nothing and the dialog stays as it was. Under the new ones the user first reads 正在查询观影券，请稍候…, then 获取观影券失败！ with the confirm button. Now take a ticket with status 500 and message "". Today `setText("")` leaves a blank message; afterwards the same failure text appears. With status 500 and a message of "系统繁忙", that message is shown both before and after, because the fallback applies only to a null or empty string.

I reuse the existing failure wording instead of inventing a text for each case. From the user's side an error, an empty completion and a refusal without explanation all mean that the tickets could not be fetched. That sentence is now needed in three places, so it becomes a constant. The pair of setting the text and calling `showConfirmButton` would also be repeated once more, so a small private `showMessage` holds it. The no-tickets branch goes through it too, with its wording unchanged.

I leave the buttons alone while the query runs. Hiding them in `onStart` is tempting, but it would rely on `showConfirmButton` making the confirm button visible again. It probably does, yet that has to be checked first, and a mistake would leave a dialog with no button on a device driven by a remote. Changing only the text gives the user the missing information without that risk.

The new hook does bring one ordering requirement: `messageContent` must already be bound when the activity subscribes, and the subscription has to happen on the main thread. Until now the first write came with the answer, so a late binding could have gone unnoticed. An activity normally binds its views before it starts requests, so this probably holds, but I should confirm it there. If the activity sets its own placeholder text before subscribing, the waiting text will replace it, which is the intent.

Tests should drive the observer with simple sources. One that never emits should leave the waiting text in place. An empty one should end on the failure text with the confirm button. A refusal with a message followed by completion should keep that message, which guards the `answered` flag. A refusal with a null or empty message should show the failure text, and an error should look exactly as it does today.

@@ -1,8 +1,9 @@
 /*
  * Fills TicketUseActivity's dialog from a ticket-count query. With tickets it shows a prompt, both
  * buttons and their confirm and cancel listeners, and caches the count in UserSession for
- * TicketExchangeObserver to decrement later. With no tickets, a failed status or an error, it
- * shows a message and only the confirm button.
+ * TicketExchangeObserver to decrement later. With no tickets, a failed status, an error or a query
+ * that ends without a result, it shows a message and only the confirm button. While the query is
+ * running, the dialog says so.
  */
 package app.ui;
 
@@ -19,27 +20,42 @@
 import io.reactivex.observers.DisposableObserver;
 
 public final class TicketQueryObserver extends DisposableObserver<Ticket> {
+    private static final String QUERYING = "正在查询观影券，请稍候…";
+    private static final String QUERY_FAILED = "获取观影券失败！";
+
     public final TicketUseActivity activity;
+
+    // True once the query has delivered a ticket, whatever its status says.
+    private boolean answered;
 
     public TicketQueryObserver(TicketUseActivity act) {
         activity = act;
     }
 
     @Override
+    protected void onStart() {
+        // Runs on subscription, before any result. The buttons stay as the activity left them.
+        activity.messageContent.setText(QUERYING);
+    }
+
+    @Override
     public void onError(Throwable e) {
-        activity.messageContent.setText("获取观影券失败！");
-        TicketUseActivity.showConfirmButton(activity);
+        showMessage(QUERY_FAILED);
     }
 
     @Override
     public void onComplete() {
-
+        // Without a result, nothing else would ever replace the waiting text.
+        if (!answered) {
+            showMessage(QUERY_FAILED);
+        }
     }
 
     @Override
     public void onNext(Ticket ticket) {
-        // A null ticket leaves the dialog untouched.
+        // A null ticket is no result; onComplete then reports the failure.
         if (ticket != null) {
+            answered = true;
             int status = ticket.status;
             String msg = ticket.message;
             Ticket.TicketData data = ticket.data;
@@ -62,13 +78,18 @@
                     UserSession.setTicketCount(AppUtil.formatPageCount(nmb));
                     StatisticsReporter.notifyTicketChanged();
                 } else {
-                    activity.messageContent.setText("你暂时没有观影券!");
-                    TicketUseActivity.showConfirmButton(activity);
+                    showMessage("你暂时没有观影券!");
                 }
             } else {
-                activity.messageContent.setText(msg);
-                TicketUseActivity.showConfirmButton(activity);
+                // A failed status may come without a text of its own.
+                showMessage(TextUtils.isEmpty(msg) ? QUERY_FAILED : msg);
             }
         }
     }
+
+    // Ends the query with a message and only the confirm button.
+    private void showMessage(String message) {
+        activity.messageContent.setText(message);
+        TicketUseActivity.showConfirmButton(activity);
+    }
 }
